The red packet screen repeats the same pieces of code in several places. The seven-call chain that sets the status-driven views is written out in full in both onCreate and the open-response handler. The route to a user's personal center, with its two source extras, is copied three times. The constraint-scene transition is duplicated between the personal and group result scenes. If one copy changes and another does not, the screen drifts out of step. Each of these should live in one place, with no visible change in what the screen shows or where taps lead.

This activity runs a chain of set* methods that decide which views show and what they say. They are setAvatar, setFromUserName, setGetButton, setStatus, setTips, setContent and setUnAbleReason. onCreate calls all seven in that order once status, isOwner, isGroup and isRandom are known. openRedPacket calls the same seven, in the same order, when the server returns status 4 or a non-random group packet opened by someone else with any status but 1. The two copies are identical today, but nothing keeps them so. If someone adds an eighth setter, or reorders two of them because one starts depending on the other, one copy will probably be missed. Then the screen right after opening looks different from the screen a fresh launch shows for the same status.

The personal-center navigation is the second copy-paste. It builds "/dynamic/PersonalCenterActivityWithDy", adds KEY_FROM_ADD_TYPE "6", KEY_FROM_ADD_NEW_TYPE "16" and a userId string, then navigates. It appears in setAvatar's avatar click, in the receiver list's onItemChildClick, and in the sender avatar click inside setMucRedpacketDetails. Those two source codes are an attribution pair. A change to one copy and not the others would make the same tap report differently depending on which scene the user is in.

The third copy is the scene switch. applyPersonalDetails and applyMucDetails each call TransitionManager.beginDelayedTransition on constraintLayoutRoot, create a ConstraintSet, clone it from a scene layout (scene2 or scene3), and applyTo the root. Only the layout resource differs. The ordering comment, that beginDelayedTransition must precede applyTo, is attached only to the personal copy.

I will give each of these one home as a private method. The first runs the seven setters in their current order. The second takes a scene layout id and performs the begin, clone and apply sequence. The third takes the user id string and fires the route. Both former chain sites call the first. onCreate still follows it with setContract and, outside the null check, setMoreAction(status). openRedPacket still follows it with hiding tvContract, setMoreAction(status) and the return. Those tails differ between the two sites, so they stay where they are rather than being folded into the shared method behind a flag. A boolean parameter that means "came from the open response" would only move the branching inside and hide it.

I considered unifying the conditions of setAvatar and setFromUserName as well, since the two look like the same list. They are not the same. setAvatar's non-random group clause tests redPacketBean.getStatus() == 0, and setFromUserName tests the status field. After openRedPacket assigns status from the response, the two can disagree. Merging them would change which views appear in that re-run, so I leave both conditions as they are.

For the route helper, I keep each call site's argument expression exactly as it is. That is "" + redPacketBean.getUserId() in setAvatar, where the field is read at tap time. It is "" + receiveListBeans.get(position).getUserId() in the list. In setMucRedpacketDetails it is "" + redPacketBean.getUserId(), where redPacketBean is the method parameter, the packet the server just returned, which shadows the field. Keeping the string concatenation at the call sites means the userId extra is byte for byte what it is now. For a user id of 1001 it is "1001" both before and after. The helper only takes a String and does no conversion of its own.

The scene helper needs care in applyPersonalDetails. There, tvName.setText(nickname + " 的红包") sits between clone and applyTo. Afterwards the text is set right after the helper returns, which is still after beginDelayedTransition. The delayed transition captures its end values on the next frame, so the name change and the constraint change both land in the same animated frame, as before. For a nickname of "小明" the name still reads "小明 的红包" when the scene2 layout settles. The 500 ms postDelayed block that sets the money and restyles the text is untouched. applyMucDetails becomes a helper call followed by its unchanged postDelayed call to setMucRedpacketDetails. The ordering comment moves onto the helper, where it now covers both scenes.

Two local lookups are redundant. setAvatar declares a local RoundedImageView named ivAvatar from findViewById(R.id.iv_avatar), and its comment admits it is the same view as the field. setMucRedpacketDetails does the same lookup. The field is assigned from that same id in onCreate. The ConstraintSet transitions only move views and never replace them, and the header in the group scene is inflated separately. So the field is that exact view in both places. I drop both locals and use the field. I rewrite the setAvatar comment, since the part about a local name becomes false. The line saying the sender's avatar stays in the activity layout rather than the inflated header remains true and stays.

In setMucRedpacketDetails the avatar listener still captures the parameter redPacketBean, which is effectively final, so the anonymous class compiles as now. In onItemChildClick, the listener's own parameter named adapter shadows the field. That does not matter for the route call, which does not touch it. An anonymous inner class can call a private method of the enclosing activity, so none of the listeners need anything else.

Imports stay as they are. ARouter is still used by the route helper. TransitionManager and ConstraintSet are still used by the scene helper. RoundedImageView is still the field's type and is still used in the adapter's convert. Nothing public moves. startRedPacketActivity keeps its signature, so the router's call with a bean and a source id and the test harness launches still compile and behave the same. The EventBus post with extraID and the returned status still happens first in the success branch.

Take a walk-through example. The viewer is not the owner, the packet is a non-random group packet, and the open response returns status 2. Today the handler runs the seven setters inline: setStatus writes "红包已抢光" from the static statusMap and setGetButton hides ivOpen. It then hides tvContract, calls setMoreAction(2) and returns. After the change the same seven run through the shared method in the same order, then the same three tail steps. tvStatus again reads "红包已抢光" and the open button is GONE. A fresh launch with a bean at status 0 in single chat, opened by a non-owner, also runs the identical sequence before setContract with the random text.

For tests, the existing launches of RedPacketActivity already exercise both chain sites: a plain start, and the group flow that opens a packet. What they should pin down is this. After an open that returns status 4, tvUnAbleView reads "红包记录无法查看了", the avatar and name are GONE, and tvContract is GONE. After an open that returns 2 on a non-random group packet, tvStatus reads "红包已抢光". A click on the sender avatar, in either the single scene or the group scene, should route with KEY_FROM_ADD_TYPE "6", KEY_FROM_ADD_NEW_TYPE "16" and the sender's id as a string. A receiver row click should carry that row's user id. These assertions hold the same before and after, which is the point.

One more edge: when the intent carries no bean, onCreate skips the chain entirely and only calls setMoreAction with status -1. The shared method sits inside the same null check, so it never runs against a null redPacketBean. The record button still shows with the trade-record action.

@@ -191,13 +191,7 @@
             isGroup = !TextUtils.isEmpty(redPacketBean.getRoomId());
             isRandom = redPacketBean.getType() == 2;
 
-            setAvatar();
-            setFromUserName();
-            setGetButton();
-            setStatus();
-            setTips();
-            setContent();
-            setUnAbleReason();
+            applyStatusViews();
 
             // Fills tvContract with a random text; openRedPacket later replaces it with
             // tips_redpacket or hides it.
@@ -215,13 +209,10 @@
      * 群聊：点击拆开后显示
      */
     private void applyPersonalDetails(RedpacketDetailBean redPacketBean) {
-        // beginDelayedTransition must come before applyTo so that the switch to the scene2
-        // constraints is animated instead of jumping.
-        TransitionManager.beginDelayedTransition(constraintLayoutRoot);
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(mContext, R.layout.activity_redpacket_scene2);
+        // The name is set while the transition is pending, so it lands in the same animated
+        // frame as the scene2 constraints.
+        transitionToScene(R.layout.activity_redpacket_scene2);
         tvName.setText(redPacketBean.getNickname() + " 的红包");
-        constraintSet.applyTo(constraintLayoutRoot);
 
         // The 500 ms delay lets the transition run before the money, the text styles and the
         // avatar change.
@@ -246,16 +237,49 @@
      * packet the server just returned.
      */
     private void applyMucDetails(RedpacketDetailBean redPacketBean) {
-        TransitionManager.beginDelayedTransition(constraintLayoutRoot);
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(mContext, R.layout.activity_redpacket_scene3);
-        constraintSet.applyTo(constraintLayoutRoot);
+        transitionToScene(R.layout.activity_redpacket_scene3);
         ivAvatar.postDelayed(new Runnable() {
             @Override
             public void run() {
                 setMucRedpacketDetails(redPacketBean);
             }
         }, 500);
+    }
+
+    /**
+     * Runs the status-driven set* chain in its fixed order. status and the isOwner, isGroup and
+     * isRandom flags must already be set, because each of these methods reads them.
+     */
+    private void applyStatusViews() {
+        setAvatar();
+        setFromUserName();
+        setGetButton();
+        setStatus();
+        setTips();
+        setContent();
+        setUnAbleReason();
+    }
+
+    /**
+     * Animates the root layout into the constraints of the given scene layout. beginDelayedTransition
+     * must come before applyTo so that the switch is animated instead of jumping.
+     */
+    private void transitionToScene(int sceneLayout) {
+        TransitionManager.beginDelayedTransition(constraintLayoutRoot);
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(mContext, sceneLayout);
+        constraintSet.applyTo(constraintLayoutRoot);
+    }
+
+    /**
+     * Opens the personal center of the given user with the red packet source codes.
+     */
+    private void goToPersonalCenter(String userId) {
+        ARouter.getInstance().build("/dynamic/PersonalCenterActivityWithDy")
+                .withString("KEY_FROM_ADD_TYPE", "6")
+                .withString("KEY_FROM_ADD_NEW_TYPE", "16")
+                .withString("userId", userId)
+                .navigation();
     }
 
     private void goToWeb(String url) {
@@ -283,18 +307,12 @@
                 (!isOwner && !isRandom && isGroup && status == -1)
         ) {
             ivAvatar.setVisibility(View.VISIBLE);
-            // Finds the same view as the ivAvatar field under a local name; the click listener
-            // reads the redPacketBean field at tap time.
-            RoundedImageView ivAvatar = findViewById(R.id.iv_avatar);
+            // The click listener reads the redPacketBean field at tap time.
             AvatarHelper.getInstance().displayPersonalAvatar2(String.valueOf(redPacketBean.getUserId()), ivAvatar, true);
             ivAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ARouter.getInstance().build("/dynamic/PersonalCenterActivityWithDy")
-                            .withString("KEY_FROM_ADD_TYPE", "6")
-                            .withString("KEY_FROM_ADD_NEW_TYPE", "16")
-                            .withString("userId", "" + redPacketBean.getUserId())
-                            .navigation();
+                    goToPersonalCenter("" + redPacketBean.getUserId());
                 }
             });
         } else {
@@ -498,13 +516,7 @@
                         // returned 2 gives "红包已抢光" in setStatus and a GONE open button in
                         // setGetButton.
                         if (status == 4 || (isGroup && !isOwner && status != 1 && !isRandom)) {
-                            setAvatar();
-                            setFromUserName();
-                            setGetButton();
-                            setStatus();
-                            setTips();
-                            setContent();
-                            setUnAbleReason();
+                            applyStatusViews();
                             tvContract.setVisibility(View.GONE);
                             setMoreAction(status);
                             return;
@@ -602,11 +614,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes receiveListBeans, the list shared with the adapter.
                 if (view.getId() == R.id.iv_avatar) {
-                    ARouter.getInstance().build("/dynamic/PersonalCenterActivityWithDy")
-                            .withString("KEY_FROM_ADD_TYPE", "6")
-                            .withString("KEY_FROM_ADD_NEW_TYPE", "16")
-                            .withString("userId", "" + receiveListBeans.get(position).getUserId())
-                            .navigation();
+                    goToPersonalCenter("" + receiveListBeans.get(position).getUserId());
                 }
             }
         });
@@ -614,16 +622,11 @@
         View header = LayoutInflater.from(mContext).inflate(R.layout.layout_header_redpacket, null);
 
         // The sender's avatar stays in the activity layout, not in the inflated header.
-        RoundedImageView ivAvatar = findViewById(R.id.iv_avatar);
         AvatarHelper.getInstance().displayPersonalAvatar2(String.valueOf(redPacketBean.getUserId()), ivAvatar, true);
         ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ARouter.getInstance().build("/dynamic/PersonalCenterActivityWithDy")
-                        .withString("KEY_FROM_ADD_TYPE", "6")
-                        .withString("KEY_FROM_ADD_NEW_TYPE", "16")
-                        .withString("userId", "" + redPacketBean.getUserId())
-                        .navigation();
+                goToPersonalCenter("" + redPacketBean.getUserId());
             }
         });
         TextView tvName = header.findViewById(R.id.tv_name);
